The long-task watchdog tells its listener when the main thread stalls, but never when the stall ends. A stall is reported once, at the moment it crosses the threshold, with the time accumulated so far. Code that wants to know how long the freeze really lasted, or to close a span it opened on detection, has nothing to go on. I want an optional callback, set with a chainable setter like the other handlers, that fires once the main thread catches up after a reported stall and carries the final blocked time. Stalls skipped because of the debugger should not produce it. The default should do nothing.

Today the watchdog runs a fixed cycle. It adds `waitMs` to `elapsedMs`, posts `resetRunnable` only when the counter was zero, sleeps, and then checks whether the counter has been cleared. The first time a nonzero counter survives the sleep, and the debugger check and the `WaitTimeProvider` allow it, it builds a `ThreadSnapshot` from `elapsedMs.get()` and hands it to `listener.onLongtask`. After that `reported` stays true until the main thread finally runs `resetRunnable`, which sets `elapsedMs` to 0 and `reported` to false. That is the only sign that the stall is over, and it is thrown away. The counter value at that moment is the best measure of how long the main thread was blocked, and it is cleared without anyone reading it.

So a listener sees only the start of a stall. Take a 5000 ms timeout and a main thread that is blocked for about 12 seconds. The first cycle posts and takes the counter to 5000. It sleeps, sees 5000 and reports a snapshot with 5000. The second cycle takes the counter to 10000 and the third to 15000, without posting and without reporting. Around 12 seconds in, the main thread drains its queue, `resetRunnable` runs and the 15000 is overwritten with 0. Nobody learns that the freeze went past 5000.

What I want is a second, optional listener that receives the counter value at the moment the main thread caught up, but only for stalls that were actually reported. In the example it should be called once with 15000. The figure is the same counter the snapshot uses, so it is an upper bound with the granularity of the sleep interval. The real stall here was somewhere between 10000 and 15000 ms. That is the unit the watchdog already speaks in, and the Javadoc should say so rather than suggest more precision.

The measurement has to happen in `resetRunnable`, because only that code knows the exact point at which the main thread ran again. I change `elapsedMs.set(0)` to `elapsedMs.getAndSet(0)`, which clears the counter the same way and also yields the value it held. I rejected calling the user's callback right there. That would run arbitrary code on the main thread that just recovered, inside a runnable whose only job is to be cheap, and it would put the two listeners on different threads. Instead the runnable stores the value in a new `AtomicLong`, `recoveredElapsedMs`. The watchdog thread takes it with `getAndSet(0)` right after each sleep and calls the listener from there, the same thread that calls `onLongtask`. The price is a delay of up to one sleep interval, which is fine for a notification of something that has already happened.

The runnable must not publish a value for every reset, or each healthy cycle would emit a "recovery". Checking `reported` is not enough. The debugger branch sets `reported = true` without calling the listener, so a stall paused in a debugger would produce a recovery for an event that never went out. I add a separate volatile flag, `awaitingRecovery`. Only the reporting path sets it, and `resetRunnable` clears it when it publishes. Stalls that the `WaitTimeProvider` is still holding back never set it either. If the main thread recovers before the provider returns zero or less, nothing is reported and nothing is recovered, which is the pairing I want.

Ordering matters on the watchdog side. At present `reported = true` is set only after `listener.onLongtask` returns. If I set `awaitingRecovery` in the same place, a main thread that recovers while the listener is busy would run the reset while the flag is still false, and the recovery would be lost. The late `reported = true` would also leave `reported` set after the reset had cleared it. So I set both `awaitingRecovery` and `reported` just before the snapshot is built, and keep only `waitMs = timeoutMs` after the listener call. As a result, a reset that lands during a slow listener is now honoured rather than undone. I update the comment beside those lines to match. If a custom listener throws, `run()` ends exactly as before, so setting the flags early changes nothing in that case.

A small window remains. If the reset runs between the flags being set and the snapshot reading `elapsedMs.get()`, the snapshot reads 0 and the recovery carries the real value. That is no worse than the existing race between the check and the snapshot, and the recovery still fires exactly once.

The dispatch sits after the `InterruptedException` handling and before the `elapsedMs.get() == 0 || reported` check. That check usually ends in `continue` right after a recovery, so the notification has to come first. If the thread is interrupted while a recovery is pending, the pending value is dropped along with the thread, which is consistent with how an interrupt ends everything else. I test the taken value with `> 0`. Every reported stall has a counter of at least one positive `waitMs`, so 0 can safely mean nothing pending. No reset can find the counter at 0, because each cycle's post comes after its `addAndGet`.

For the public surface, I follow what the class already does. There is a nested interface, `LongtaskRecoveryListener`, with a single `onRecovered(long elapsedMs)`. There is a `DEFAULT_RECOVERY_LISTENER` constant, a public `recoveryListener` field initialised to it, and a chainable `setRecoveryListener` that falls back to the default on null, exactly like `setListener`, `setWaitTimeProvider` and `setInterruptHandler`. The default does nothing. Giving it a log line would add output for every existing user. The whole point of the default is that anyone who does not opt in sees the same reports, logs and timing as today.

I considered widening `LongtaskListener` itself with a second method instead. That would break every existing implementation of the interface, and it would make `DEFAULT_LISTENER` decide something about recoveries that it has no reason to know about. A separate listener keeps the existing contract intact, and `CaptureLongTaskService` can keep constructing the watchdog with `DEFAULT_TIMEOUT_MS` unchanged.

The class header comment lists the swappable collaborators and says a stall is reported once until the reset runs. I extend it to mention the recovery listener and that the end of a reported stall is announced from the watchdog thread. The comment on `resetRunnable` also needs to mention the value it now hands over.

Under the new code, the 12-second example still reports a snapshot with 5000. The reset then moves 15000 into `recoveredElapsedMs`. After the third cycle's sleep ends at about 15 seconds, the watchdog calls `onRecovered(15000)`, sees `elapsedMs` at 0 and continues. Now take a stall of about 9 seconds with a provider that returns 3000 once and then 0. The first check reports nothing and sleeps 3000 more, the counter reaches 8000 and the report goes out with 8000. If the main thread recovers before that second check instead, nothing is reported and no recovery fires. With a debugger attached, a 12-second stall sets `reported` but never `awaitingRecovery`, so again nothing fires.

A test should pin down these cases. With a blocked main looper, exactly one `onLongtask` should be followed by exactly one `onRecovered`, carrying the counter value at reset. Nothing should fire on healthy cycles, after debugger-skipped stalls, or after stalls that recover while the provider is still delaying. Passing null to the setter should restore the no-op default. A reset that arrives while `onLongtask` is still running should still yield a recovery and leave `reported` false.

@@ -4,7 +4,9 @@
  * sleeps, and then checks whether the runnable cleared elapsedMs. A nonzero value means the main
  * thread has been blocked for at least that long. The listener, wait-time provider and interrupt
  * handler are swapped through chainable setters, each reverting to its default on null. A detected
- * stall is reported once, until the main thread runs the reset.
+ * stall is reported once, until the main thread runs the reset. When the main thread catches up
+ * after a reported stall, the optional recovery listener is told the final accumulated time; it is
+ * called from this watchdog thread after the next sleep, never from the main thread.
  */
 package com.tordenix.rum.capture.longtask;
 
@@ -61,9 +63,20 @@
                     Log.w("LongtaskWatchdog", "Interrupted: " + exception.getMessage());
                 }
             };
+
+    /**
+     * Does nothing, so watchdogs that never set a recovery listener behave as before.
+     */
+    public final static LongtaskRecoveryListener DEFAULT_RECOVERY_LISTENER =
+            new LongtaskRecoveryListener() {
+                @Override
+                public void onRecovered(long elapsedMs) {
+                }
+            };
     public LongtaskListener listener = DEFAULT_LISTENER;
     public WaitTimeProvider waitTimeProvider = DEFAULT_WAIT_PROVIDER;
     public InterruptedHandler interruptHandler = DEFAULT_INTERRUPT_HANDLER;
+    public LongtaskRecoveryListener recoveryListener = DEFAULT_RECOVERY_LISTENER;
     public final int timeoutMs;
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -85,7 +98,20 @@
     public volatile boolean reported = false;
 
     /**
-     * The runnable to set the elapsedMs at 0 and report=false.
+     * Set only when a stall was actually handed to the listener, so that stalls skipped for the
+     * debugger or still delayed by the wait-time provider produce no recovery.
+     */
+    public volatile boolean awaitingRecovery = false;
+
+    /**
+     * Accumulated time handed over by resetRunnable when a reported stall ends; the watchdog
+     * thread takes it after its next sleep and passes it to the recovery listener.
+     */
+    public final AtomicLong recoveredElapsedMs = new AtomicLong(0);
+
+    /**
+     * The runnable to set the elapsedMs at 0 and report=false. If a reported stall is ending, the
+     * cleared elapsedMs value is kept in recoveredElapsedMs for the watchdog thread.
      */
     public final Runnable resetRunnable = new Runnable() {
         @Override
@@ -94,7 +120,11 @@
              * This function is dispatched on the main thread using a Handler.
              * If it runs, the main thread is not blocked.
              */
-            elapsedMs.set(0);
+            long blockedMs = elapsedMs.getAndSet(0);
+            if (awaitingRecovery) {
+                awaitingRecovery = false;
+                recoveredElapsedMs.set(blockedMs);
+            }
             reported = false;
         }
     };
@@ -135,6 +165,15 @@
             return this;
         }
         this.interruptHandler = interruptHandler;
+        return this;
+    }
+
+    public LongtaskWatchDog setRecoveryListener(LongtaskRecoveryListener recoveryListener) {
+        if (recoveryListener == null) {
+            this.recoveryListener = DEFAULT_RECOVERY_LISTENER;
+            return this;
+        }
+        this.recoveryListener = recoveryListener;
         return this;
     }
 
@@ -178,6 +217,13 @@
                 return;
             }
 
+            // A reported stall that has ended since the last cycle is announced here, on this
+            // thread, before the check below skips the rest of the cycle.
+            long recoveredMs = recoveredElapsedMs.getAndSet(0);
+            if (recoveredMs > 0) {
+                recoveryListener.onRecovered(recoveredMs);
+            }
+
             if (elapsedMs.get() == 0 || reported) {
                 // Either the reset runnable has run or this event was already reported.
                 continue;
@@ -202,6 +248,11 @@
                 // Wait longer before reporting.
                 continue;
             }
+            // Setting reported and awaitingRecovery before the listener runs keeps a continuing
+            // stall from being reported again, and lets a reset that lands while the listener is
+            // busy still clear reported and announce the recovery.
+            awaitingRecovery = true;
+            reported = true;
             ThreadSnapshot snapshot = null;
             // ONLY_MAIN captures only the main looper's thread; every other scope passes
             // currentThread(), which inside run() is this watchdog thread.
@@ -212,10 +263,8 @@
             }
             listener.onLongtask(snapshot);
 
-            // Restoring the normal interval and setting reported keeps a continuing stall from
-            // being reported again. resetRunnable clears reported once the main thread runs.
+            // Restore the normal interval. resetRunnable clears reported once the main thread runs.
             waitMs = timeoutMs;
-            reported = true;
         }
     }
 
@@ -256,4 +305,15 @@
         void onInterrupted(InterruptedException exception);
 
     }
+
+    /**
+     * Told once when the main thread catches up after a reported stall. elapsedMs is the same
+     * accumulated counter the snapshot uses, so it is an upper bound with the precision of the
+     * sleep interval. Called on the watchdog thread; a throw ends detection like onLongtask.
+     */
+    public interface LongtaskRecoveryListener {
+
+        void onRecovered(long elapsedMs);
+
+    }
 }
